SliderDotsContainer draws one dot for every page, so a long video gallery or match list produces a row as long as the content and the indicator stops being readable. Screens should be able to cap how many dots show at once by calling withMaxVisibleDots(int), chainable like withDotsCount. With a cap set, the visible dots follow the selected page, so its dot is always in view, and near either end the row still shows the full capped number. The cap may be set before or after the dots are built. Zero or less means no cap, and screens that never set one look as they do now.

The indicator builds a dot view per page, adds each one to the inner container, and marks the first as selected. From then on, select only moves the selected state. Nothing in that flow relates the number of dots to what a row can reasonably show. The callers pass sizes that come straight from content: the number of videos in a gallery, the number of match pairs, the number of tournament matches. With twelve pages there are twelve dots, and with thirty there are thirty, which probably runs past the width of a phone card and in any case is hard to read as a position.

What is wanted is a window over the dots: at most a given number shown, placed so that the selected one is inside it. I want this to be opt-in, because a cap chosen here would change every existing screen. A field that defaults to zero, meaning no limit, leaves the holders alone, and a screen that wants the cap asks for it through withMaxVisibleDots, which returns the container just as withDotsCount does.

The tempting shortcut is to build fewer dots by clamping the count. That breaks the meaning of position: select receives a page index, and with five dots for twelve pages, index 6 would match no dot and the selection would vanish. Mapping pages onto fewer dots would need a second set of indices. Keeping one view per page and switching visibility leaves the list, the indices and the selected state exactly as select already uses them. The cost is some hidden views, which is small for a row of dots.

The window starts half the cap before the selected position and is then clamped so that it neither begins below zero nor runs past the last dot. Take twelve dots and a cap of five. Today select(6) leaves all twelve in the row with the seventh highlighted. With the cap, the start is the smaller of 6 - 2 and 12 - 5, which is 4, so positions 4 to 8 show and the selected one sits in the middle. For select(11) the start would be 9 but is held at 7, so 7 to 11 show and the row keeps its five dots. For position 0 the start is pulled up from -2 to 0.

Call order matters for a chained option. If the cap only took effect while dots are being built, setting it afterwards would silently do nothing until the next rebuild. So the container has to remember the last selected position, and setting the cap applies it at once when dots exist. When none exist, only the number is stored, and the next build picks it up. Raising or removing the cap later must also bring hidden dots back, so the visibility pass always covers the whole list and sets both states.

The remembered position has to go back to zero whenever dots are rebuilt, since the first dot is the one marked selected there. These views sit in feed holders, which are probably recycled, so a stale position from a previous item would open the window in the wrong place. In select, the position is recorded only inside the existing check that a matching dot was found. A position that matches nothing therefore leaves the window where it was, rather than sliding it to some meaningless spot.

Hidden dots should be GONE rather than INVISIBLE, because invisible ones would keep their space and the row would be just as wide as before. Without a cap, or with one at least as large as the number of dots, the pass sets every dot to VISIBLE. That changes nothing as long as the dot layout does not hide its own root, which it almost certainly does not but is worth a quick check.

A test should pin the visible range for twelve dots and a cap of five at positions 0, 6 and 11, and check that the selected dot is visible each time. It should also cover setting the cap after the dots are built, removing it again with zero, rebuilding after a late selection, and an even cap such as four, where position 6 shows 4 to 7. The last case to hold is the default: with no cap, every dot stays visible after any selection.

@@ -2,7 +2,8 @@
  * Shows a row of page-indicator dots for a slider. withDotsCount rebuilds the dots from a dot
  * layout and marks the first one selected, and select then moves the selected state to one
  * position. select does nothing until dots exist, and in the layout editor five dots are drawn as
- * a preview.
+ * a preview. withMaxVisibleDots optionally limits how many dots are shown at once; the shown ones
+ * then follow the selected position.
  */
 package ru.pelrorex.modules.feed.ui.view;
 
@@ -27,6 +28,11 @@
      * leaves any earlier list in place.
      */
     private List<View> dots;
+    /**
+     * Zero or less means that all dots are shown.
+     */
+    private int maxVisibleDots;
+    private int selectedPos;
 
     public SliderDotsContainer(Context context) {
         super(context);
@@ -75,7 +81,39 @@
         }
 
         dots.get(0).setSelected(true);
+        selectedPos = 0;
+        updateVisibleDots();
         return this;
+    }
+
+    /**
+     * Limits how many dots are shown at once. Can be called before or after withDotsCount; zero or
+     * less removes the limit.
+     */
+    public SliderDotsContainer withMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+
+        if (!CollectionUtils.emptyOrNull(dots)) {
+            updateVisibleDots();
+        }
+        return this;
+    }
+
+    private void updateVisibleDots() {
+        int first = 0;
+        int visibleCount = dots.size();
+
+        if (maxVisibleDots > 0 && maxVisibleDots < dots.size()) {
+            visibleCount = maxVisibleDots;
+            // Keeps the selected dot near the middle, but never leaves the row short at either end.
+            first = Math.min(selectedPos - visibleCount / 2, dots.size() - visibleCount);
+            first = Math.max(first, 0);
+        }
+
+        for (int i = 0; i < dots.size(); i++) {
+            boolean visible = i >= first && i < first + visibleCount;
+            dots.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void select(int pos) {
@@ -97,6 +135,8 @@
 
         if (current != null) {
             current.setSelected(true);
+            selectedPos = pos;
+            updateVisibleDots();
         }
     }
 }
